The All pseudo-album is a fixed placeholder. Its count is zero and its preview is the literal "All", so the gallery's first entry never shows how many images it holds or a real thumbnail. The rules that tie albums together also live outside this class: which entry is selected is decided by comparing paths, and which images belong to an album is decided by comparing ids, with All holding everything. The album entry should be able to produce a real All entry from a set of albums. It should also apply a selection across a list and answer whether an image's album id belongs to it, so every screen follows the same rules.

Today the class holds six immutable fields and one shared constant, ALL_ALBUM. It is built with a count of zero and the string "All" for its id, path, name and preview, and it starts selected. isAllAlbum recognises the pseudo-album only by its path. Nothing in the class knows anything about other albums. The All entry therefore cannot describe the albums it stands for, and any caller that wants a meaningful All row has to compute the total and pick a preview itself. The view model probably does exactly that through allAlbum.copy, with the summing logic kept next to it.

The same holds for the other two rules. The view model marks an album selected when its path equals the path of the selected album, and it filters images by showing everything for the All album and otherwise only images whose albumId equals the album's id. Both rules are really facts about what an album is. Keeping them beside the data puts the knowledge that All is matched by path, that selection is matched by path, and that membership is matched by id in one place instead of spreading it across screens.

I want three capabilities. The first is a static factory that builds an All entry from a list of albums. The second is a static helper that returns the list with exactly the matching album selected. The third is an instance method that tells whether an image with a given album id belongs to this album. They need java.util.List and java.util.ArrayList, so those imports come first. The class comment and the ALL_ALBUM javadoc also have to change. The constant's comment should say that its count and preview are placeholders and point at the factory for a real entry.

For the factory, the total is the sum of childCount over the given albums. It skips any entry that is itself the All pseudo-album, because otherwise a list that already contains an earlier All row would count every image twice. It also skips null entries, which cost nothing to tolerate. The preview comes from the first album that has children and a non-empty preview, since an empty album has no image to show. If no album qualifies, the preview falls back to ALL_ALBUM.preview, so the result never carries a null preview. That matters because copy throws through checkNotNullParameter when its resulting preview is null. The id, path and name come from ALL_ALBUM, so isAllAlbum stays true for the result, and the caller decides the selection flag.

I considered routing the factory through copy with mask bits. Copy always takes id, path and name from its first argument, so copying ALL_ALBUM would work. But I would have to pass a count and a preview and work out which mask bits to clear, and the null check would still throw if I ever passed null. Calling the constructor directly is clearer and keeps the argument order visible: count first, then id, path, name, preview, selection.

Here is an example. Take album A with childCount 3 and preview "a.jpg", album B with childCount 0 and preview "", and a stale All entry with childCount 5. Today the only All entry the class offers is ALL_ALBUM with count 0 and preview "All". With the factory and selected set to true, the stale All entry is skipped, the total is 3 + 0 = 3 and the preview is "a.jpg". B is not eligible because its count is zero. The result is an AlbumItem with id "All", path "All", name "All", preview "a.jpg", selected true and count 3. For an empty list the result has count 0 and preview "All", which matches ALL_ALBUM's field values apart from whatever selection flag is passed.

For the selection helper, the rule is the one the view model already uses: an album is selected exactly when its path equals the selected album's path, compared with Intrinsics.areEqual so null paths compare safely. Order is preserved and the result is a fresh ArrayList sized to the input. When an entry's flag already matches, the same instance is reused. That keeps identity stable for the diff callback, which compares by path and emits a select payload. When the flag differs, I build a new item with the constructor rather than copy with mask 40, because copy would throw for an item whose preview happens to be null. Passing ALL_ALBUM as the selected album selects any entry whose path is "All". That is consistent with isAllAlbum, which also matches by path.

For example, take albums X with path "/x" and isSelected true, and Y with path "/y" and isSelected false. With Y as the selected album, the helper returns a new X with isSelected false and every other field unchanged, followed by the original Y instance. Applied a second time with the same selection, both instances come back as they are.

The membership method returns true for any album id when the receiver is the All pseudo-album. Otherwise it returns Intrinsics.areEqual(this.id, albumId). This mirrors the view model's branch of showing all images for All and filtering by id otherwise. Using areEqual keeps a null id and a null albumId matching each other, which follows what equals already does for null fields. With album A whose id is "12", passing "12" gives true and "7" gives false. ALL_ALBUM gives true for both, and for null.

Nothing existing changes behaviour. The fields, the constructor signature, copy, isAllAlbum, equals, hashCode and toString stay as they are. ALL_ALBUM keeps the exact same values, so the adapter still shows the all_image string for it and the view model's current calls still compile and get the same results. The new members are additions only. The view model can move to them later, and until then its own logic keeps working. I do not rename anything that callers use.

The factory takes a List rather than an Iterable because that is what the view model works with. Sizing the ArrayList in the selection helper needs List too, so both helpers share the parameter type. Both helpers check their list argument with checkNotNullParameter, the way copy checks its preview, and the selection helper also checks the selected album because it reads its path.

A test should pin down several things. The factory skips existing All entries and null entries when summing. It takes the preview from the first album with a positive count and a non-empty preview, and falls back to "All" when none qualifies. It also respects the selected argument and yields an item for which isAllAlbum is true. For the selection helper, a test should check that order is kept, that exactly the path-matching entries are selected, and that unchanged entries come back as the same instances. For membership, the All album should accept any id, including null, while a regular album accepts only its own id.

@@ -1,11 +1,15 @@
 /*
  * Immutable album entry holding an id, a path, a name, a preview, a selection flag and a child
- * count. ALL_ALBUM is the pseudo-album marked by the path "All", which isAllAlbum checks. copy
- * builds a changed entry and keeps the fields selected by a bit mask. equals and hashCode both use
- * all six fields.
+ * count. ALL_ALBUM is the pseudo-album marked by the path "All", which isAllAlbum checks. allAlbumOf
+ * builds an All entry whose count and preview describe a list of albums. selectOnly marks the album
+ * matching a selected one by path, and includesImagesOf tells whether an image's album id belongs to
+ * an entry. copy builds a changed entry and keeps the fields selected by a bit mask. equals and
+ * hashCode both use all six fields.
  */
 package com.app.gallery;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralrono.effects.HashCombiner;
 import com.app.helpers.ShapeHelper;
@@ -13,7 +17,8 @@
 
 public final class AlbumItem {
     /**
-     * The All pseudo-album has a count of zero and starts selected.
+     * The All pseudo-album has a count of zero and starts selected. Its count and preview are
+     * placeholders; allAlbumOf builds an All entry that reflects actual albums.
      */
     public static final AlbumItem ALL_ALBUM = new AlbumItem(0, "All", "All", "All", "All", true);
     public final int childCount;
@@ -30,6 +35,31 @@
         this.preview = preview;
         this.isSelected = isSelected;
         this.childCount = childCount;
+    }
+
+    /**
+     * Builds the All pseudo-album for the given albums. Its count is the sum of their counts and its
+     * preview is the one of the first album that has children and a non-empty preview. Null entries
+     * and entries that are themselves the All pseudo-album are skipped, so they are not counted
+     * twice. Without such an album the preview of ALL_ALBUM is kept.
+     */
+    public static AlbumItem allAlbumOf(List<AlbumItem> albums, boolean selected) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        int total = 0;
+        String preview = null;
+        for (AlbumItem album : albums) {
+            if (album == null || album.isAllAlbum()) {
+                continue;
+            }
+            total += album.childCount;
+            if (preview == null && album.childCount > 0 && album.preview != null && !album.preview.isEmpty()) {
+                preview = album.preview;
+            }
+        }
+        if (preview == null) {
+            preview = ALL_ALBUM.preview;
+        }
+        return new AlbumItem(total, ALL_ALBUM.id, ALL_ALBUM.path, ALL_ALBUM.name, preview, selected);
     }
 
     /**
@@ -53,9 +83,35 @@
         return new AlbumItem(count, id, path, name, preview, isSelected);
     }
 
+    /**
+     * Returns the albums in the same order, with exactly those whose path equals the path of
+     * selectedAlbum marked as selected. Entries whose flag already matches are reused as they are.
+     */
+    public static List<AlbumItem> selectOnly(List<AlbumItem> albums, AlbumItem selectedAlbum) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        Intrinsics.checkNotNullParameter(selectedAlbum, "selectedAlbum");
+        List<AlbumItem> result = new ArrayList<>(albums.size());
+        for (AlbumItem album : albums) {
+            boolean selected = Intrinsics.areEqual(album.path, selectedAlbum.path);
+            result.add(album.isSelected == selected ? album : new AlbumItem(album.childCount, album.id, album.path, album.name, album.preview, selected));
+        }
+        return result;
+    }
+
     public final boolean isAllAlbum() {
         // Only the path is compared, so any item whose path is "All" counts as the pseudo-album.
         return Intrinsics.areEqual(this.path, "All");
+    }
+
+    /**
+     * Tells whether an image whose album id is albumId belongs in this album. The All pseudo-album
+     * holds every image; any other album holds only the images whose album id equals its own id.
+     */
+    public final boolean includesImagesOf(String albumId) {
+        if (isAllAlbum()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, albumId);
     }
 
     @Override
